The workbench bag grid shows every bag item, including the ones that cannot go into the current workbench. Those items sit faded among the usable ones and ignore taps, so in a full bag the few items that fit are hard to find. The header gives no count. An empty bag, or a bag where nothing fits, leaves a blank box with no explanation.

Players need a toggle above the grid that switches between all items and only the items that can go in. Items already placed should stay visible either way. The header should show how many items are listed, and the grid should show a short message when it has nothing in it. The toggle's choice should stay as the player left it when the panel is closed and reopened.

Today show() rebuilds the bag grid at the end of every accepted payload with a W line. It clears bagGrid and adds one 88-unit Cell for every B row in bag, with no condition. Each Cell works out its own dim flag: a bag row is dimmed when field 6 is not "1", or when field 7 is "1" (the item is already in). A dimmed cell draws its bitmap at alpha 80 and sends nothing when tapped. Unusable items therefore take a full grid position just like usable ones, and they are all the player gets in the grid apart from the faded look. With six columns and a long bag, the handful of items that fit the current mode are scattered among dead cells that do nothing.

The header above the grid is a fixed "Your bag" TextView created inline and never kept in a field. The ScrollView holding the grid is also a local, bs. Nothing can change either of them after construction. When bag is empty, bagGrid simply has no children and the player sees an empty framed box. The same happens if every row were hidden by a filter. The payload the program already sends in its Iron Ore check is one such case: it has a W line and an I line but no B lines.

I want a two-state filter owned by the panel: all items, or usable only. It should be a small metal button on the right of the bag header, built with the existing button() helper so it gets the same Chrome.metal background and press effect as the action button. The header label becomes a kept TextView showing a count. An empty-state TextView sits over the grid inside a FrameLayout, hidden until the grid has no cells. The ScrollView becomes the bagScroll field, so the toggle can reset its scroll offset.

The filter has to be purely local, with nothing sent through nativeText. The server's codes 120 to 123 stay exactly as they are, and no protocol changes. That rules out asking the server for a filtered payload. It also means a toggle must re-lay the grid from rows the panel already holds. So the bag-building part of show() moves into its own method, rebuildBag(). show() calls it where the old loop stood, and the toggle calls it after flipping usableOnly. The slots are untouched by the toggle; they still rebuild only from show().

Rebuilding from held rows raises one awkward point in the present parsing. show() clears in and bag before it knows whether the payload has a W line, and adds I and B rows straight into them. When there is no W line, it returns after filling the lists but before touching any view. The comment there says the slots and grid on screen stay as they were. Once the lists are refilled, though, they no longer describe what is on screen. Until now nothing read them after that point, so it did not matter. With a toggle it would matter: a tap after a W-less payload would suddenly draw that payload's bag next to the old slots. So I parse into two local lists and copy them into in and bag only after the W check passes. For a payload with a W line the result is identical to today. For one without, the lists keep the rows that are on screen. last is still set before parsing, so dedupe behaves as before. Both comments that describe the old lists behaviour need rewriting, and so does the file header, which says the panel changes only when a payload arrives.

The filter rule needs care. The obvious rule is to hide every dimmed cell, but dim also covers items that are already in, marked by field 7 being "1". Those are the cells with the gold, thicker border, and hiding them would take away the only sign in the grid of which bag entry is sitting in a slot. So the rule is: with usableOnly set, skip a row when field 6 is not "1" and field 7 is not "1". A placed item stays, still dimmed and still gold-bordered, whatever its field 6 says. Cell itself is unchanged, so cells that remain draw and behave exactly as before.

The header count has to be honest about what is listed. With the filter off it reads "Your bag (N)", where N is bag.size(). With it on it reads "Your bag (shown of N)". Here shown counts the cells actually added, placed items included, so the number always matches the grid. The toggle's text names the current view, "All items" or "Usable only". The empty message tells the two empty cases apart. An empty bag says "Your bag is empty.". A non-empty bag filtered down to nothing tells the player that nothing fits and that tapping Usable only brings every item back. The message is visible exactly when shown is 0, so it also covers an empty bag with the filter off.

Take the Iron Ore payload, "W\tM\t50000\t1200" plus one I row for slot 0. Under the present lines the grid gets no children and the box stays blank under "Your bag". Under the new lines, in and bag are taken over and rebuildBag() adds nothing. The header reads "Your bag (0)", the toggle reads "All items", and "Your bag is empty." appears centred in the box. Slots, cost line, hint and action alpha come out exactly as before.

Now take three B rows: field 6/7 of "1"/"0", "0"/"0" and "0"/"1". Today all three cells appear, and the last two are faded. With the filter off that is still the case, under the header "Your bag (3)". With it on, the middle row is skipped and the first and third remain, the third with its gold border. The header reads "Your bag (2 of 3)". If instead every row were "0"/"0", the filtered grid would be empty and the no-fit message would show.

Toggling changes how tall the grid is. A scroll offset left over from the long list could point past the end of the short one, so the toggle scrolls bagScroll back to 0 before rebuilding. A rebuild from show() leaves the scroll alone, as today. usableOnly is a plain field that close() and hide() do not touch, so the choice survives a close and reopen of the same panel instance. That matches how a player expects a view toggle to behave.

Some construction details follow from how the constructor is written. The filter's click lambda reads bagScroll, and Java does not allow reading a blank final field inside a lambda before it is definitely assigned. So I create bagGrid and bagScroll first, then build the header with the toggle, then wrap the scroll view in the FrameLayout with the empty text. rebuildBag() runs once at the end of the constructor. Its reads of bag and the views are safe there, since field initialisers have already run. That way the label, toggle text and empty message are already set if the first payload arrives without a W line. The empty text is not clickable and is gone whenever cells exist, so it never swallows taps meant for the grid. iconsChanged() still walks bagGrid's children, so hidden rows simply cost no redraw.

I considered other approaches. Greying the toggle when nothing would be hidden adds a second state the player has to decode. Sorting usable items first would reorder the grid on every payload, and the server probably relies on the order of rows only through fields 1 and 2, so sorting is safe but does not remove the dead cells. A plain two-state filter is the smallest change that actually shortens the list.

A test should pin down several things. The Iron Ore payload should give zero grid children, a visible empty message and the "Your bag (0)" header. A payload with mixed field 6/7 rows should give three children unfiltered, and after a tap on the toggle, two children with the "(2 of 3)" header, the placed item kept. A second show() with a different W payload while filtered should stay filtered. A payload without a W line should leave both the grid and a later toggle rebuild showing the earlier bag.

@@ -1,11 +1,13 @@
 /*
  * Turns a tab-separated text payload into an item workbench popup with input slots, a cost line,
  * an action button and a scrollable grid of bag items, and sends user actions back through
- * CylavikActivity.nativeText with numeric codes. show() parses the payload into the shared lists
- * in and bag, picks the mode from the W line, and rebuilds every Cell, which keeps its own parsed
- * row. Cells and the action button only report taps, so the panel changes only when the next
- * payload arrives through show(). close() and hide() both clear last so that the next show()
- * rebuilds even if the payload is unchanged.
+ * CylavikActivity.nativeText with numeric codes. show() parses the payload, takes its rows into the
+ * shared lists in and bag only when it has a W line, picks the mode from that line, and rebuilds
+ * every Cell, which keeps its own parsed row. Cells and the action button only report taps, so the
+ * slots change only when the next payload arrives through show(); the one local change is the bag
+ * filter, which lays the grid out again from the bag rows already taken over. close() and hide()
+ * both clear last so that the next show() rebuilds even if the payload is unchanged. The filter
+ * choice outlives both, so the panel reopens the way the user left it.
  */
 package com.cylavik.ran;
 
@@ -32,7 +34,7 @@
 /**
  * Item Mix / Rebuild / Bin panel: input slots with a cost line and an action button,
  * next to a grid of the bag's items. Tapping a bag item puts it in, tapping a filled
- * slot takes it out.
+ * slot takes it out. A toggle above the grid can hide the bag items that cannot go in.
  */
 public class WorkbenchPanel extends FrameLayout {
 
@@ -48,6 +50,14 @@
     private final TextView title, hint, cost, action;
     private final LinearLayout slots;
     private final GridLayout bagGrid;
+    /** Bag header count, the filter toggle and the message shown when the grid has no cells. */
+    private final TextView bagLabel, filter, bagEmpty;
+    private final ScrollView bagScroll;
+    /**
+     * When set, bag items that cannot go in are left out of the grid; items already in stay so
+     * their gold border still shows.
+     */
+    private boolean usableOnly;
 
     private final ArrayList<String[]> in = new ArrayList<>();
     private final ArrayList<String[]> bag = new ArrayList<>();
@@ -122,15 +132,43 @@
         // bag
         LinearLayout bagCol = new LinearLayout(c);
         bagCol.setOrientation(LinearLayout.VERTICAL);
-        bagCol.addView(text(c, "Your bag", 21, SOFT, false),
-                new LinearLayout.LayoutParams(-1, px(36)));
         bagGrid = new GridLayout(c);
         bagGrid.setColumnCount(6);
-        ScrollView bs = new ScrollView(c);
-        bs.setBackground(box(0x93120E20, 0x664A3A70, 4, 2));
-        bs.setPadding(px(6), px(6), px(6), px(6));
-        bs.addView(bagGrid);
-        bagCol.addView(bs, new LinearLayout.LayoutParams(-1, 0, 1));
+        bagScroll = new ScrollView(c);
+        bagScroll.setBackground(box(0x93120E20, 0x664A3A70, 4, 2));
+        bagScroll.setPadding(px(6), px(6), px(6), px(6));
+        bagScroll.addView(bagGrid);
+
+        // Header row: the count on the left, the filter toggle on the right.
+        LinearLayout bagHead = new LinearLayout(c);
+        bagHead.setOrientation(LinearLayout.HORIZONTAL);
+        bagHead.setGravity(Gravity.CENTER_VERTICAL);
+        bagLabel = text(c, "Your bag", 21, SOFT, false);
+        bagHead.addView(bagLabel, new LinearLayout.LayoutParams(0, -2, 1));
+        filter = button(c, "", false, 18);
+        // The toggle is local only: it sends nothing and lays the grid out again from the bag
+        // rows of the last payload that had a W line.
+        filter.setOnClickListener(v -> {
+            usableOnly = !usableOnly;
+            // The grid gets shorter or longer, so start from the top instead of an offset that
+            // may point past its end.
+            bagScroll.scrollTo(0, 0);
+            rebuildBag();
+        });
+        bagHead.addView(filter, new LinearLayout.LayoutParams(px(150), px(34)));
+        bagCol.addView(bagHead, new LinearLayout.LayoutParams(-1, px(36)));
+
+        // The empty message sits over the scroll box and is shown only when the grid has no
+        // cells; it is not clickable, so it never takes taps meant for the grid.
+        FrameLayout bagBox = new FrameLayout(c);
+        bagBox.addView(bagScroll, new FrameLayout.LayoutParams(-1, -1));
+        bagEmpty = text(c, "", 21, SOFT, false);
+        bagEmpty.setSingleLine(false);
+        bagEmpty.setGravity(Gravity.CENTER);
+        bagEmpty.setPadding(px(16), px(16), px(16), px(16));
+        bagEmpty.setVisibility(GONE);
+        bagBox.addView(bagEmpty, new FrameLayout.LayoutParams(-1, -1));
+        bagCol.addView(bagBox, new LinearLayout.LayoutParams(-1, 0, 1));
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, -1, 1);
         bp.setMargins(px(14), 0, 0, 0);
         body.addView(bagCol, bp);
@@ -147,6 +185,8 @@
         addView(card, new FrameLayout.LayoutParams(
                 (int) (Math.max(w, h) * 0.80f), (int) (Math.min(w, h) * 0.94f),
                 Gravity.CENTER));
+        // Sets the header count, toggle text and empty message before the first payload.
+        rebuildBag();
     }
 
     /**
@@ -197,20 +237,25 @@
         bringToFront();
         if (payload == null || payload.equals(last)) return;
         last = payload;
-        in.clear();
-        bag.clear();
+        ArrayList<String[]> newIn = new ArrayList<>();
+        ArrayList<String[]> newBag = new ArrayList<>();
         String[] w = null;
         for (String ln : payload.split("\n")) {
             // The -1 limit keeps empty trailing fields, so a row with blank last columns still
             // counts as long enough.
             String[] f = ln.split("\t", -1);
             if (f.length >= 4 && "W".equals(f[0])) w = f;
-            else if (f.length >= 5 && "I".equals(f[0])) in.add(f);
-            else if (f.length >= 8 && "B".equals(f[0])) bag.add(f);
-        }
-        // Without a W line the lists are filled but no views are rebuilt, so the slots and grid on
-        // screen stay as they were.
+            else if (f.length >= 5 && "I".equals(f[0])) newIn.add(f);
+            else if (f.length >= 8 && "B".equals(f[0])) newBag.add(f);
+        }
+        // Without a W line nothing is taken over and no views are rebuilt, so the slots and grid
+        // on screen stay as they were and in and bag still match them; a filter toggle then lays
+        // out the same bag the user sees.
         if (w == null) return;
+        in.clear();
+        in.addAll(newIn);
+        bag.clear();
+        bag.addAll(newBag);
         mode = w[1];
         // Missing or non-numeric values become -1, which money() shows as 0 and which in Mix means
         // the inputs make nothing.
@@ -262,14 +307,38 @@
         // field 4 instead, e.g. "Sword, Gem".
         if (!items.isEmpty() && "".equals(cost.getText().toString())) cost.setText(items);
 
+        rebuildBag();
+    }
+
+    /**
+     * Lays the bag grid out again from bag, leaving out items that cannot go in while the filter
+     * is on, and updates the header count, the toggle text and the empty message to match.
+     */
+    private void rebuildBag() {
+        Context c = getContext();
         bagGrid.removeAllViews();
+        int shown = 0;
         for (String[] b : bag) {
+            // Field 6 is "1" for an item that can go in and field 7 is "1" for one that is already
+            // in; a placed item stays even when filtering, so its gold border still shows.
+            if (usableOnly && !"1".equals(b[6]) && !"1".equals(b[7])) continue;
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = px(88);
             lp.height = px(88);
             lp.setMargins(px(4), px(4), px(4), px(4));
             bagGrid.addView(new Cell(c, b, true, -1), lp);
-        }
+            shown++;
+        }
+        // Example: three rows with one usable and one already in read "Your bag (3)" unfiltered
+        // and "Your bag (2 of 3)" filtered.
+        bagLabel.setText(usableOnly
+                ? "Your bag (" + shown + " of " + bag.size() + ")"
+                : "Your bag (" + bag.size() + ")");
+        filter.setText(usableOnly ? "Usable only" : "All items");
+        if (bag.isEmpty()) bagEmpty.setText("Your bag is empty.");
+        else if (shown == 0) bagEmpty.setText(
+                "Nothing in your bag can go in here. Tap Usable only to see every item.");
+        bagEmpty.setVisibility(shown == 0 ? VISIBLE : GONE);
     }
 
     /** A number with thousands separators; negatives show as 0. */
@@ -322,7 +391,8 @@
             // gold, thicker border.
             isIn = isBag && "1".equals(row[7]);
             // A bag item is dimmed when field 6 isn't "1" or it is already in; a dimmed item draws
-            // faded and its tap sends nothing.
+            // faded and its tap sends nothing. With the bag filter on, an item whose field 6 isn't
+            // "1" gets no Cell at all unless it is already in.
             dim = isBag && ((!"1".equals(row[6])) || isIn);
             Ui.pressEffect(this);
             setOnClickListener(v -> {
